Back navigation in the news page. Every link the user follows opens inside the page, so after a few taps they are several pages deep. Pressing the back key today does not return to the previous page. It leaves the whole screen, and the reading position is lost.

The back key should step back through the pages visited in the WebView. Only when there is no earlier page should it behave as it does now. Hosting activities whose back handling does not reach the WebView need a public entry point they can call, named `goBackInWebView()`.

The fragment loads one start page into `webView` and keeps all link navigation inside it. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the page the user is reading is usually not the one `init` loaded. The WebView builds up its own history as this happens. Nothing in the fragment ever looks at that history. `init` sets the settings, requests focus, attaches `mClient` and `mChromeClient` and loads the URL. It installs no key handling. A back press therefore goes on to the activity, which closes or pops the screen, however deep into the site the user is.

Here is an example. The user opens the fragment and sees the start page, then taps a link and lands on page B. Today, pressing back leaves the fragment. With the change, `webView.canGoBack()` is true, so the press is consumed and the WebView returns to the start page. A second press finds `canGoBack()` false. The listener returns false and the activity handles the key exactly as it does today. A user who never follows a link sees no difference.

I see two ways to do this, and I want both. The first is a `View.OnKeyListener` on `webView`, set in `init` next to the two clients. This needs no cooperation from the host, and `init` already calls `webView.requestFocus()`, so key events normally arrive at the WebView. Focus can still move elsewhere, though, and then the listener never fires. So the second is a public `goBackInWebView()` that steps back once and returns whether it did. A host activity can call it from its own `onBackPressed` and fall back to its default handling when it gets false. The listener calls this same method, so there is one place that decides what going back means.

I write the listener as a field initialised with an anonymous class, in the same way as `mClient` and `mChromeClient`. This keeps the file consistent, and the listener is ready before `init` runs. The javadoc on `init` says exactly that about `mClient` and `mChromeClient`, so I extend it to name `mBackKeyListener` as well. Otherwise it would understate what `init` depends on.

The key listener sees both halves of a press, `ACTION_DOWN` and `ACTION_UP`. If I stepped back on both, one press would go back two pages. If I stepped back on down but consumed only down, the up event would probably still reach the activity's back tracking. The rule is this: when the key is back and there is history, consume every event of the press, but call `goBackInWebView()` only on `ACTION_UP`. When the key is not back, or there is no history, return false straight away, so all other keys and the final back press behave as before. The `canGoBack()` answer cannot normally change between down and up of the same press, because nothing navigates in between, so the two halves stay consistent.

`goBackInWebView()` checks `webView != null` before `canGoBack()`. The view binding fills the field, and its unbind step probably clears it again when the view goes away. An activity that keeps a reference to the fragment and calls the method after that should get false, not a crash. The listener does not need that check. It is attached to `webView` itself, so it can only fire while that view exists.

`shouldOverrideUrlLoading` has a comment that explains why it loads the URL itself. I extend it to say that each followed link becomes a history entry, because the back handling now depends on that. Redirects may add extra entries, so going back can occasionally land on an intermediate URL that redirects forward again. That is the usual WebView behaviour and not something this fragment tries to correct.

Some things stay as they are. The start URL, the settings, the SSL handling, the file-chooser interception and the progress bar are all unchanged. When the user goes back, the WebView reloads or restores the earlier page and reports progress through `onProgressChanged` as with any load. `setNewProgress` shows the bar again from a low value and hides it at 100. No further work is needed there.

The change also needs the `android.view.KeyEvent` import for the key code and action constants. `View` is already imported, so `View.OnKeyListener` needs nothing extra.

A test should cover several cases. Load the start page, navigate once, send a back down and up to the WebView, and check that exactly one step back happened and that both events were consumed. Send back again on the start page and check that the listener returns false. Check that a non-back key is never consumed. Call `goBackInWebView()` after the view is unbound and check that it returns false. Call it with history present and check that it returns true and that the WebView ends on the previous URL.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Runs after view binding, so webView and progress are set here; mClient and mChromeClient are
-     * already non-null because field initializers run when the fragment is constructed.
+     * Runs after view binding, so webView and progress are set here; mClient, mChromeClient and
+     * mBackKeyListener are already non-null because field initializers run when the fragment is
+     * constructed.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,6 +58,8 @@
         //设置WebViewClient
         webView.setWebViewClient(mClient);
         webView.setWebChromeClient(mChromeClient);
+        // The back key first steps through the pages visited in this WebView.
+        webView.setOnKeyListener(mBackKeyListener);
         //填加链接
         webView.loadUrl("https://www.baidu.com");
 
@@ -73,12 +77,27 @@
             progress.setVisibility(View.GONE);
         }
     }
+    /**
+     * Steps back one page in the WebView history. A host activity can call this from its own
+     * onBackPressed and fall back to its default handling when it returns false, which covers the
+     * case where the WebView does not hold focus. Returns false when there is no earlier page or
+     * the view is already unbound.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //WebViewClient
     private WebViewClient mClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps link navigation in this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. Each followed link becomes an entry in this
+            // WebView's history, which the back key steps through.
             view.loadUrl(url);
             return true;
         }
@@ -117,6 +136,22 @@
         }
     };
 
+    //Back key
+    private View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                // Nothing to go back to: let the activity handle the key as before.
+                return false;
+            }
+            // Consume both halves of the press, but only step back once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInWebView();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_news;
